Several of the short tasks in DispatchingSuspendLambda do simple work in a roundabout way: the same cast or call is repeated back to back, failure handling is nested where one level would do, and some private functions only forward a single call. The exit task also declares a looser type than it can accept, so its real requirement is hidden from the dispatch table. Please cut the repetition and nesting so each task reads as what it does. Every call site must keep its present results, delays, ordering and kinds of exception.

This class picks one small coroutine body by siteIndex and runs it against captured. The dispatch table is the part a reader needs to trust, since it ties each number to a type. The bodies behind it should be short enough to check at a glance, and several are longer than their work requires. Nothing is functionally broken, so I treat this strictly as a clean-up in which behaviour stays put.

The clearest repetition is in the download check. When latestEntry is null or empty, it calls removeCallbacks on DownloadFragment.handler with DownloadFragment.runnable, and then makes exactly the same call again. Handler.removeCallbacks removes every pending post of the given Runnable, not just the first, so the second call finds nothing left. The only thing it could catch is a post from another thread landing between the two statements, and code that relied on that would be relying on luck. One call says what is meant.

The exit task has a different kind of repetition. The table casts captured to a nullable FragmentActivity, and runExit then casts that to MainActivity twice, once for each loadNativeAd call. The nullable parameter suggests that null or any FragmentActivity is welcome, while the first statement rejects both. I want the table to cast straight to MainActivity and runExit to take that type. Both inner casts then disappear, along with the FragmentActivity import, which has no other purpose here.

I check the failure cases for that cast with values. With index 12 and captured equal to null, the present table lets null through, and the first cast in runExit throws a NullPointerException because null cannot become a non-null MainActivity. With the direct cast in the table, null throws the same exception type one step earlier. Neither path requests an ad or reaches the one second delay before failing.

With index 12 and some other FragmentActivity, the present code passes the table and throws a ClassCastException inside runExit. The new code throws a ClassCastException in the table. That actually brings the branch into line with the header comment, which already promises that a mismatched cast fails before the runner starts. An object that is no FragmentActivity at all also still gives a ClassCastException; only the class named in its message changes, from FragmentActivity to MainActivity. I accept that, since the new name is the true requirement.

The downloader start-up nests two try blocks. The inner one catches Exception and does nothing, and the outer one catches Throwable and logs. Since the inner handler is empty and cannot throw, this equals one try with two catch clauses, Exception first and Throwable second. Kotlin tests catch clauses in order, so the narrower type must come first; reversed, every Exception would be logged, which is a change I do not want.

Two inputs show the equivalence. If bindStartByContext throws an IllegalStateException, today the inner catch absorbs it and nothing is logged; in the flat form the first clause absorbs it, again silently. If a NoClassDefFoundError is raised, today it passes the inner catch and is logged by the outer one; in the flat form it skips the first clause and reaches the second, with the same tag and text. The comment about the inner catch has to speak of the clause above it instead.

Cancellation deserves a look because delay(50) sits inside that block. A CancellationException is an Exception, so it is swallowed today and would be swallowed by the flat form too. One may argue that it should be rethrown, but that is a behavioural decision and does not belong in a tidy-up. MainActivity invokes index 6 directly in its own coroutine, so a different outcome there could reach whatever follows that call. I leave it alone.

Two functions exist only to forward one call: runAwait does nothing but captured.await(), and runNotify does nothing but captured.emit(Unit). Making those calls directly in the table means a reader no longer has to jump away to learn that there is nothing more to see. The remark about the awaited result being discarded through invoke, and the one about the bare Unit signal, are still useful, so both move next to their branches.

The return values survive that move. For index 3 with a Deferred that completes with "ok", invokeSuspend returns "ok" now and will return "ok" afterwards. For index 5, emit itself returns Unit, which is also what runNotify returns. An exception from either call still propagates, because neither function has any handling of its own. The header comment does need mending, since it says that every branch calls one private runner.

In the host search, fragment.getBinding() is called three times in a row to clear the field, fill it and click the button. I read it once into a local, after the possible switchFragment call, so that it is still fetched only when the home fragment has been put in place. The present sequence makes sense only if all three calls give the same binding, because otherwise the text would land in one view and the click in another. That getBinding is a plain accessor is probably so, and worth a quick check in HomeFragment.

I keep the setText("") before the real text even though it looks redundant. A text watcher on searchField would see a clear followed by a fill, and dropping the clear could change what it does. The status bar task is simpler: two nested let blocks guard a single assignment. Early returns for a missing activity and then a missing window express the same guards without indentation. With activity null it does nothing after the 200 ms wait, as now; with both present it sets bg_deep.

I considered going further, for example with an enum in place of the numbers. Callers construct this class from Java with plain integers, such as 13 from DownloadFragment and 14 from HomeFragment, and the latter depends on the fallback branch. Changing that surface would spread well beyond this class for little gain, so the constructor, the index values and the fallback all stay.

A test should pin the points where a slip would be silent. Index 3 should return the awaited value and index 5 should emit exactly one Unit. Index 6 should swallow an Exception without logging and log an Error without rethrowing it. Index 12 should ask for "exit", then "download" one second later, and fail with a ClassCastException for an activity that is not a MainActivity before requesting anything. Index 13 should leave no pending post of the runnable when the entry is null or empty.

@@ -1,16 +1,15 @@
 /*
  * Runs one of several short coroutine tasks, chosen by a numeric site index, against a single
  * captured object. invoke forwards to invokeSuspend. invokeSuspend casts captured to the type its
- * branch needs and calls one private runner. The cast has to match the index, or a
- * ClassCastException is thrown before the runner starts. Apart from the deferred branch, which
- * returns the awaited value, every runner returns Unit. Most runners catch their own failures, and
- * several wait for a fixed delay before they touch the UI.
+ * branch needs, then either makes a single call on it or hands it to one private runner. The cast
+ * has to match the index, or a ClassCastException is thrown before any work starts. Apart from the
+ * deferred branch, which returns the awaited value, every branch returns Unit. Most runners catch
+ * their own failures, and several wait for a fixed delay before they touch the UI.
  */
 package app.ui.dispatch
 
 import android.util.Log
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import app.download.DownloadConfig
 import app.home.DownloadFragment
 import app.home.HomeFragment
@@ -55,24 +54,21 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun invokeSuspend(): Any? =
         when (siteIndex) {
-            3 -> runAwait(captured as Deferred<*>)
+            // The awaited result becomes invokeSuspend's return value and, through invoke, is
+            // discarded.
+            3 -> (captured as Deferred<*>).await()
             4 -> runSaveHistory(captured as WebFragment)
-            5 -> runNotify(captured as FlowCollector<Any?>)
+            // Unit is emitted as a bare signal that carries no payload for the collector.
+            5 -> (captured as FlowCollector<Any?>).emit(Unit)
             6 -> runInitDownloader(captured as MainActivity)
             // This is the only branch that reads extra, which it passes on as the search engine id
             // to store.
             8 -> runSaveSearchEngine(captured as PreferenceStore, extra)
             11 -> runHostSearch(captured as HostFragment)
-            12 -> runExit(captured as FragmentActivity?)
+            12 -> runExit(captured as MainActivity)
             13 -> runDownloadCheck(captured as DownloadFragment)
             else -> runStatusBar(captured as HomeFragment)
         }
-
-    /**
-     * The awaited result becomes invokeSuspend's return value and, through invoke, is discarded.
-     */
-    private suspend fun runAwait(captured: Deferred<*>): Any? =
-        captured.await()
 
     private suspend fun runSaveHistory(captured: WebFragment) {
         try {
@@ -93,29 +89,22 @@
         }
     }
 
-    private suspend fun runNotify(captured: FlowCollector<Any?>) {
-        // Unit is emitted as a bare signal that carries no payload for the collector.
-        captured.emit(Unit)
-    }
-
     // Exceptions are ignored; only other throwables are logged.
     private suspend fun runInitDownloader(captured: MainActivity) {
         try {
-            try {
-                // The application context is stored first because bindStartByContext is passed
-                // FileDownloadHelper.getAppContext().
-                FileDownloadHelper.holdContext(captured.applicationContext)
-                delay(50)
-                val downloaderSDK = FileDownloadServiceProxy.getImpl()
-                // Binding is skipped while the proxy reports a connection, so repeated runs do not
-                // start a second bind.
-                if (!downloaderSDK.isConnected) {
-                    downloaderSDK.bindStartByContext(FileDownloadHelper.getAppContext())
-                }
-            } catch (e: Exception) {
+            // The application context is stored first because bindStartByContext is passed
+            // FileDownloadHelper.getAppContext().
+            FileDownloadHelper.holdContext(captured.applicationContext)
+            delay(50)
+            val downloaderSDK = FileDownloadServiceProxy.getImpl()
+            // Binding is skipped while the proxy reports a connection, so repeated runs do not
+            // start a second bind.
+            if (!downloaderSDK.isConnected) {
+                downloaderSDK.bindStartByContext(FileDownloadHelper.getAppContext())
             }
+        } catch (e: Exception) {
         } catch (e: Throwable) {
-            // Only non-Exception throwables such as Errors reach this log, because the inner catch
+            // Only non-Exception throwables such as Errors reach this log, because the catch above
             // takes every Exception.
             Log.i("MainActivity", "initDownloaderLib Exception: " + e.message)
         }
@@ -142,17 +131,18 @@
         if (captured.currentFragment != fragment) {
             captured.switchFragment(fragment)
         }
-        fragment.getBinding().searchField.setText("")
-        fragment.getBinding().searchField.setText(DownloadConfig.lastSharedText)
+        val binding = fragment.getBinding()
+        binding.searchField.setText("")
+        binding.searchField.setText(DownloadConfig.lastSharedText)
         // Clicking the action button starts the search the same way a user tap would.
-        fragment.getBinding().actionButton.performClick()
+        binding.actionButton.performClick()
     }
 
-    private suspend fun runExit(captured: FragmentActivity?) {
-        (captured as MainActivity).loadNativeAd("exit")
+    private suspend fun runExit(captured: MainActivity) {
+        captured.loadNativeAd("exit")
         // The exit ad is requested first and the download ad one second later.
         delay(1000L)
-        (captured as MainActivity).loadNativeAd("download")
+        captured.loadNativeAd("download")
     }
 
     private suspend fun runDownloadCheck(captured: DownloadFragment) {
@@ -161,7 +151,6 @@
             // A null or empty result counts as having no unfinished download. Pending posts of the
             // shared runnable are then removed from the shared handler.
             if (latestEntry.isNullOrEmpty()) {
-                DownloadFragment.handler.removeCallbacks(DownloadFragment.runnable)
                 DownloadFragment.handler.removeCallbacks(DownloadFragment.runnable)
             }
         } catch (e: Throwable) {
@@ -172,11 +161,9 @@
         delay(200)
         // After the 200 ms wait, the color is applied only if the fragment still has an activity
         // with a window. Otherwise nothing happens.
-        captured.activity?.let { activity ->
-            activity.window?.let { window ->
-                @Suppress("DEPRECATION")
-                window.statusBarColor = ContextCompat.getColor(activity, R.color.bg_deep)
-            }
-        }
+        val activity = captured.activity ?: return
+        val window = activity.window ?: return
+        @Suppress("DEPRECATION")
+        window.statusBarColor = ContextCompat.getColor(activity, R.color.bg_deep)
     }
 }
